The share code screen tests only ever run with one non-empty code and one number of VIP days, so a screen that showed fixed values would still pass. The case without a share code promises that nothing is copied, yet it only checks that no toast appears; the clipboard itself is never looked at. Please cover a different day count, a second code stored after an earlier visit, and the effect of copy and save on a clipboard that already holds something. Existing checks must all stay as strict as they are.

The helper that starts the screen takes a share code, writes it as both the share code and the VIP code, and always writes "7" for the VIP days. The main test launches with "DEMO01" and expects that code in the hint and in the clip, and "7" in the badge. These checks are sound, but each rests on a single sample, so they cannot tell a value read from storage from a value that merely happens to be equal.

A concrete input makes this plain. Suppose the badge were laid out with a literal 7 and never touched by the activity. Under the present lines the test stores "7", reads "7" and passes. If a test stores "30" instead and expects "30", the same screen gives "7" and fails. Nothing in the current helper lets a test ask for that, because the day count is not something the caller can choose.

The second gap is in the test with the empty code. Its name says no copy, and after the click on the copy button it asserts only that the latest toast is null. A screen that silently wrote an empty string to the clipboard would satisfy that. For a user this would be the worse fault of the two, since whatever was copied before would be lost without any message.

Asserting that the primary clip is null after that click would close part of the gap, but I prefer to put a known text on the clipboard first and expect it back. With "copied earlier" in place, a click that writes "" yields "" and fails, and a click that clears the clipboard fails too, because there is no clip left to read. The null check would miss the clearing case, and clearing is just as much a loss for the user.

For the day count I give the launch helper a second parameter that defaults to "7". Every call that passes only a code then stores exactly what it stores today, so the existing tests need no new argument. A separate helper for the other day count would repeat the storage writes, and the order matters there: the values have to be in place before the activity is set up, so one place for that is better than two.

The share code and the VIP code remain the same value in the helper. It is tempting to split them as well, since the tests cannot say which one ends up in the hint and which in the clip. The lines I am working on do not settle which is meant to appear where, and I would be writing a guess down as an expectation. I leave that alone.

The checks for the QR drawable, the hint and the badge now have to run for several combinations, so I move them into one assertion helper that takes the expected code and days. The main test calls it with "DEMO01" and "7", which keeps the wait for the drawable, the hint comparison and the badge comparison with the same expected values. The clip comparison likewise keeps its expected "DEMO01" and its look at the first clip item; only the reading of it is shared.

One new test launches with "DEMO01" and "30". Only the days differ from the main test, so a failure there points at the badge and not at the code. I choose "30" because it is an ordinary positive count. What the badge should do for zero or for an empty value is a product decision that these lines say nothing about, so I do not pin it.

Another test launches twice. The first visit uses "DEMO01" with the default days and copies; then the helper stores "DEMO02" and "30" and builds a second activity. I expect the hint, the badge and the clip all to follow the second pair. If the code were kept somewhere from the first visit, the second hint would still be built from "DEMO01" and the comparison with the string for "DEMO02" would fail. I make no claim about what the first activity shows after the second write, because it may or may not watch storage.

Copy and save also deserve to be looked at apart. In the main test the copy click always comes before the save click, so by the time the image is saved the clipboard already holds "DEMO01". If saving also copied the code, nothing would notice. The new save test puts "copied earlier" on the clipboard, saves, waits for the saved toast and expects that text to be still there, together with exactly one insert.

The copy test is the mirror of that. It starts with the same earlier text, clicks copy, lets the main looper run, and expects "DEMO01" with the copied toast and no insert at all. The replaced text shows that the click really wrote the clip, and the empty insert list shows that copying does not put an image in the gallery. Running the looper first means that work posted by the click gets its chance to appear before I claim there is none.

In both of these tests I wait for the QR image before clicking. For save this is necessary, as the empty-code test shows that the screen answers with a different toast when no QR exists. For copy it makes the absence of an insert meaningful, because an image that could be saved is present by then.

Only one import is needed, for building a plain text clip; the clipboard manager is already used here. I keep the earlier text in a single property so that the seeding and the comparison cannot drift apart, and I add a sentence to the comment at the top of the file, since seeding the clipboard is a convention a later test should follow. The clip label is arbitrary and nothing compares it.

What I cannot establish from these tests is whether the QR image itself carries the right code, because they only require the drawable to be non-null. Comparing the images of two codes is a possible next step, but it depends on what the screen encodes and on how the test environment draws bitmaps, both of which would have to be checked first. The clipboard and the stored values can be pinned without such assumptions, so I stop there.

@@ -5,9 +5,12 @@
  * The invite-record and gift-code tests run a local ApiServer only for the duration of their body,
  * through withServer. logIn fetches a token through the activity's own repository and Gson and
  * saves it, so later requests carry it.
+ * Tests that care about the clipboard first put a text of their own on it with seedClipboard, so a
+ * click that must leave it alone can be told from one that replaces it.
  */
 package com.lorrolia.app.ui.invite
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Looper
 import android.widget.Button
@@ -56,11 +59,32 @@
         try { test() } finally { server.stop() }
     }
 
-    private fun launch(shareCode: String): ShareCodeActivity {
+    private val clipboard get() = app.getSystemService(ClipboardManager::class.java)!!
+
+    private val earlierClip = "copied earlier"
+
+    /** Stands for something the user copied before touching the screen. */
+    private fun seedClipboard() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", earlierClip))
+    }
+
+    /** Text of the first clip item, which is where the copy button puts the code. */
+    private fun copiedText() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Waits for the QR image, then checks the hint and the badge against the stored values. */
+    private fun assertShows(activity: ShareCodeActivity, shareCode: String, vipDays: String) {
+        val b = activity.binding
+        waitFor { b.qrCodeImage.drawable != null }
+        assertEquals(app.getString(R.string.v2_share_hint_4, shareCode), b.hintText.text.toString())
+        // VIP_DAYS appears in the badge.
+        assertEquals(vipDays, b.infoBadgeText.text.toString())
+    }
+
+    private fun launch(shareCode: String, vipDays: String = "7"): ShareCodeActivity {
         (App.instance.generatedComponent() as AppComponent).storageProvider.get().run {
             put(UserPreferences.SHARE_CODE, shareCode)
             put(UserPreferences.VIP_CODE, shareCode)
-            put(UserPreferences.VIP_DAYS, "7")
+            put(UserPreferences.VIP_DAYS, vipDays)
         }
         return Robolectric.buildActivity(ShareCodeActivity::class.java).setup().get()
     }
@@ -69,15 +93,11 @@
     fun showsCodeAndQrThenCopiesAndSaves() {
         val activity = launch("DEMO01")
         val b = activity.binding
-        waitFor { b.qrCodeImage.drawable != null }
-        assertEquals(app.getString(R.string.v2_share_hint_4, "DEMO01"), b.hintText.text.toString())
-        // VIP_DAYS appears in the badge.
-        assertEquals("7", b.infoBadgeText.text.toString())
+        assertShows(activity, "DEMO01", "7")
 
         b.btnCopy.performClick()
         // Copy puts the code into the first clip item and shows a toast.
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("DEMO01", clip.getItemAt(0).text.toString())
+        assertEquals("DEMO01", copiedText())
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast())
 
         b.btnSave.performClick()
@@ -103,12 +123,59 @@
         // visible here.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(b.qrCodeImage.drawable)
+        seedClipboard()
         b.btnCopy.performClick()
         assertNull(ShadowToast.getTextOfLatestToast())
+        // With nothing to copy, the user's earlier clip must survive the click.
+        assertEquals(earlierClip, copiedText())
         b.btnSave.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("二维码尚未生成", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun badgeFollowsStoredVipDays() {
+        // Only the days differ from the main test, so a failure here points at the badge.
+        assertShows(launch("DEMO01", vipDays = "30"), "DEMO01", "30")
+    }
+
+    @Test
+    fun laterLaunchUsesNewlyStoredValues() {
+        val first = launch("DEMO01")
+        assertShows(first, "DEMO01", "7")
+        first.binding.btnCopy.performClick()
+        assertEquals("DEMO01", copiedText())
+
+        // Nothing from the first visit may leak into the second one.
+        val second = launch("DEMO02", vipDays = "30")
+        assertShows(second, "DEMO02", "30")
+        second.binding.btnCopy.performClick()
+        assertEquals("DEMO02", copiedText())
+    }
+
+    @Test
+    fun copyReplacesEarlierClipAndSavesNothing() {
+        val activity = launch("DEMO01")
+        // The QR image is ready, so an unwanted save would be possible.
+        assertShows(activity, "DEMO01", "7")
+        seedClipboard()
+        activity.binding.btnCopy.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("DEMO01", copiedText())
+        assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast())
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun saveLeavesClipboardAlone() {
+        val activity = launch("DEMO01")
+        assertShows(activity, "DEMO01", "7")
+        seedClipboard()
+        activity.binding.btnSave.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
+        assertEquals(earlierClip, copiedText())
     }
 
     @Test
